When a list or tab bar built on this adapter shows the wrong item as selected, does not scroll to it, or redraws oddly, the log says nothing about why. Scroll requests are dropped without a trace, selection changes may reach no view at all, and lists whose items share an id are accepted silently. Please make these situations diagnosable from the device log: clear misuse and views that cannot be recycled should always produce a warning, while routine tracing stays off by default and costs next to nothing. Selection, scrolling and binding must behave exactly as now.

The adapter makes many small decisions that end in nothing happening, and none of them leaves a trace. The clearest case is scrollToItemId. After the check for -1 it returns when no RecyclerView is attached, returns when the layout manager is not a LinearLayoutManager, and returns when the id is not among the items. It also does nothing when the item already lies in the fully visible range. From outside, these four outcomes look identical: the list does not move.

Selection has a similar blind spot. selectItemId stores the new id, looks up one holder for the old id and one for the new, and calls onDeselected and onSelected through safe calls. If either lookup gives null, that callback is skipped. This is right for an item that is off screen, but someone chasing a tab that stays unhighlighted cannot tell whether the callback ran on the wrong view or did not run.

There is a subtler possibility too. The comment in deselectItem says a holder is chosen because its current position maps to the id, yet the callback goes to that holder's boundItem. Between replacing the items and rebinding, those two can probably disagree. So the trace should name the position and the class and id of the item the holder really shows, because printing only the requested id would hide exactly this mismatch.

I split the output into two levels. Things that are ordinary in a healthy screen, such as scrolling before attachment, selecting something off screen or rebinding a holder, go out at debug level and only when that level is enabled for the tag. Things that point to a mistake or a lost view go out as warnings every time. Making everything a warning would bury the useful ones, and making everything debug would mean a bad list is noticed only by someone already looking for it.

Binding runs while the user scrolls, so building strings there for nobody would be wasteful. I therefore want a small inline helper that takes the message as a block and evaluates it only after Log.isLoggable agrees. The disabled cost is then one level check per traced event. The tag SimpleRecyclerAdapter has 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The warnings on setItems rest on what ids mean here. The selection and the scroll target are both a single id, so two items with the same id cannot be told apart. Take items with ids 7, 9 and 7 and a request to scroll to 7. Today the list is accepted quietly and the search always settles on position 0, so the item at position 2 is unreachable. With the change the scroll still goes by position 0, but replacing the items also warns with the map {7=[0, 2]}, which names the culprit directly.

An id of -1 deserves its own warning, since scrollToItemId returns at once for it and the adapter uses it to mean no selection. I count those items separately and leave them out of the duplicate map, otherwise a list that never sets ids would be reported twice for one mistake. Each check produces at most one line per replacement, not one per item, so a bad list of a hundred entries does not flood the log. The price is a linear pass over the new list, which is small beside the rebinding that follows.

For the dropped scroll, take three items with ids 1, 2 and 3 and a request for id 42, with a linear manager attached. At present the lookup yields null and the function returns in silence. Afterwards it still returns without moving, but with debug output on it says that the scroll to id 42 was skipped because it is not among 3 items. If id 3 sits at index 2 and the fully visible range is 0..1, the trace names position 2 and that range, and the same scrollToPosition call follows.

To report each cause separately I have to open up the chain of early returns in that function. I replace the destructured withIndex search with indexOfFirst, which finds the same first match and gives -1 where the old form gave null. The comparison against the first and last fully visible positions stays as it is, so nothing about when the list scrolls changes.

In bindHolder there are three quiet events worth telling apart. A payload that is not a Bundle leads to a null saved state, so I name the class of the first payload. An item can still belong to another holder, which is then unbound, and a holder can still carry a different item. Both are probably normal around change animations, so they remain debug. When the old holder is the very one being bound, I say nothing, because that is a plain rebind.

One variant of the takeover is not normal: an old holder that is absent from this adapter's boundHolders. The holder link is looked up by item alone, so the likely cause is one item object being shown by two adapters at once. Unbinding it here cannot take it out of the other adapter's set, and that adapter may go on consulting a holder with no item. That is misuse, so it is a warning. The check has to come before the unbind call, which alters the set.

onFailedToRecycleView reads the item at the holder's position and then ignores it. That value becomes useful beside the holder's own item, since a difference between the two says the view is stale. I keep the read and its bounds behaviour as they are and still return false on both paths. RecyclerView calls this when transient state, such as a running animation, blocks recycling, and the view is then thrown away, so a warning is fair for both the positioned and the unpositioned case.

The descriptions contain only class names, ids and positions. I deliberately avoid the items' own toString, because it could carry user content into the device log. I also know that the tab layout sometimes finds a bound holder itself and calls onSelected on its item directly. Such a call bypasses selectItemId and will not show up as a selection change, which is worth remembering when reading a trace.

A test should capture the log and pin that ids 7, 9, 7 give one warning with both positions, that distinct ids give none, and that a missing scroll target stays silent until debug is enabled for the tag. It should also check that the sequence of onSelected, onDeselected and onUnbind calls is the same with debug on and off. Plain local unit tests need a working Log, so any existing ones that touch this adapter have to be checked for that.

@@ -9,6 +9,7 @@
 package com.lemon.ltui.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +87,17 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         val viewHolder = holder as ViewHolder
         val i = viewHolder.adapterPosition
-        if (i < 0) return false
+        if (i < 0) {
+            Log.w(TAG, "view without a position cannot be recycled: ${describeHolder(viewHolder)}")
+            return false
+        }
         val item = items[i]
+        // The list entry and the bound item differ when the holder was not rebound in time.
+        Log.w(
+            TAG,
+            "view cannot be recycled: ${describeHolder(viewHolder)}, " +
+                "list entry is ${describeItem(item)}"
+        )
         return false
     }
 
@@ -100,15 +110,39 @@
         // null.
         val savedState = payloads.getOrNull(0) as? Bundle
         val item = items[position]
+        if (payloads.isNotEmpty() && savedState == null) {
+            logDebug {
+                "bind at $position gets no saved state, first of ${payloads.size} payloads is " +
+                    payloads[0].javaClass.name
+            }
+        }
         // An item is bound to at most one holder. If it still has an older holder, that holder is
         // unbound first, so the item gets onUnbind before its new onBind.
         val oldHolder = getHolder(item)
         if (oldHolder != null) {
+            if (oldHolder !in boundHolders) {
+                // Probably the same item object is in two adapters. The other adapter keeps the
+                // holder in its own boundHolders, because only this adapter's set is updated here.
+                Log.w(
+                    TAG,
+                    "bind at $position takes ${describeItem(item)} from a holder that is not " +
+                        "bound by this adapter"
+                )
+            } else if (oldHolder !== holder) {
+                logDebug {
+                    "bind at $position takes ${describeItem(item)} from " +
+                        describeHolder(oldHolder)
+                }
+            }
             unbindHolder(oldHolder)
         }
 
         if (holder.boundItem != null) {
             // There may duplicated binding
+            logDebug {
+                "bind at $position replaces ${describeItem(holder.boundItem)} " +
+                    "with ${describeItem(item)}"
+            }
             unbindHolder(holder)
         }
 
@@ -167,7 +201,10 @@
             // off screen, nothing is called, and a later bind will not select it because the id is
             // already cleared.
             val holder = boundHolders.firstOrNull { holderMatchesId(it, id) }
+            logDebug { "deselection of id $id reaches ${describeHolder(holder)}" }
             holder?.boundItem?.onDeselected()
+        } else {
+            logDebug { "deselection of id $id ignored, selected id is $selectedItemId" }
         }
     }
 
@@ -204,6 +241,11 @@
 
             val oldSelectedHolder = boundHolders.firstOrNull { holderMatchesId(it, oldSelected) }
             val newSelectedHolder = boundHolders.firstOrNull { holderMatchesId(it, id) }
+            logDebug {
+                "selection $oldSelected -> $id, " +
+                    "onDeselected reaches ${describeHolder(oldSelectedHolder)}, " +
+                    "onSelected reaches ${describeHolder(newSelectedHolder)}"
+            }
 
             oldSelectedHolder?.boundItem?.onDeselected()
             newSelectedHolder?.boundItem?.onSelected()
@@ -216,16 +258,34 @@
 
     fun scrollToItemId(id: Long) {
         if (id == -1L) return
-        val rv = recyclerView ?: return
-        val llm = rv.layoutManager as? LinearLayoutManager ?: return
+        val rv = recyclerView
+        if (rv == null) {
+            logDebug { "scroll to id $id skipped: no RecyclerView attached" }
+            return
+        }
+        val llm = rv.layoutManager as? LinearLayoutManager
+        if (llm == null) {
+            logDebug {
+                "scroll to id $id skipped: unsupported layout manager " +
+                    "${rv.layoutManager?.javaClass?.name}"
+            }
+            return
+        }
         // Ids that are not in items leave the scroll position unchanged.
-        val (index, _) = items.withIndex().firstOrNull { it.value.itemId == id } ?: return
+        val index = items.indexOfFirst { it.itemId == id }
+        if (index < 0) {
+            logDebug { "scroll to id $id skipped: not among ${items.size} items" }
+            return
+        }
         // Scroll only when the item is not completely visible
         val first = llm.findFirstCompletelyVisibleItemPosition()
         val last = llm.findLastCompletelyVisibleItemPosition()
         // With positions 3..7 fully visible, index 5 stays in place and index 9 scrolls to 9.
         if (index < first || index > last) {
+            logDebug { "scroll to id $id: position $index is outside visible $first..$last" }
             llm.scrollToPosition(index)
+        } else {
+            logDebug { "scroll to id $id not needed: position $index is within $first..$last" }
         }
     }
 
@@ -234,6 +294,12 @@
             val oldSize = items.size
             items.clear()
             items.addAll(newItems)
+            warnAboutItemIds(items)
+            logDebug {
+                val selectedIndex = items.indexOfFirst { isItemIdSelected(it.itemId) }
+                "items replaced: $oldSize -> ${items.size}, attached: ${recyclerView != null}, " +
+                    "selected id $selectedItemId at index $selectedIndex"
+            }
 
             // With no attached RecyclerView, the list is replaced without any notification or
             // scrolling.
@@ -290,6 +356,53 @@
     }
 
     companion object {
+        private const val TAG = "SimpleRecyclerAdapter"
+
+        /**
+         * Takes the message as a block, so binding during a scroll builds no string unless debug
+         * output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the position and the bound item separately, because selection looks holders up by
+         * position but calls back on boundItem.
+         */
+        private fun describeHolder(holder: ViewHolder?): String {
+            if (holder == null) return "no bound holder"
+            return "holder at ${holder.adapterPosition} showing ${describeItem(holder.boundItem)}"
+        }
+
+        /**
+         * Leaves out the item's own toString, which could put user content into the log.
+         */
+        private fun describeItem(item: AdapterItem?): String {
+            if (item == null) return "no item"
+            return "${item.javaClass.name}(id=${item.itemId})"
+        }
+
+        /**
+         * Selection and scrolling identify an item by its id alone, so shared ids and -1 are
+         * reported. Each problem gives at most one line per list.
+         */
+        private fun warnAboutItemIds(items: List<AdapterItem>) {
+            val withoutId = items.count { it.itemId == -1L }
+            if (withoutId > 0) {
+                Log.w(TAG, "$withoutId of ${items.size} items have id -1, which means no selection")
+            }
+            val sharedIds = items.withIndex()
+                .filter { it.value.itemId != -1L }
+                .groupBy({ it.value.itemId }, { it.index })
+                .filterValues { it.size > 1 }
+            if (sharedIds.isNotEmpty()) {
+                Log.w(TAG, "items share stable ids, positions by id: $sharedIds")
+            }
+        }
+
         fun scrollToSelectedItem(e: SimpleRecyclerAdapter, selectedItemId: Long) {
             e.scrollToItemId(selectedItemId)
         }
